The Topon plugin test claims to check exactly when ATSDK is initialised, but it cannot tell where the one init came from. After the agreement click, the first test creates a splash ad and reloads before it reads the init records. A plugin that skipped init on agreement and only initialised lazily when an ad is created would still pass. The open-but-unanswered dialog, the refusal path and the listener answers are never checked. The stored-agreement test never shows that no dialog appears or that ads then work. The tests should pin each of these moments down.

The file has one job: to pin down the moment the ad platform plugin initialises ATSDK relative to the privacy policy. It checks that nothing happens before agreement, that exactly one init happens after agreement, and that the init is immediate when agreement was stored earlier. ATSDK.getInits gives the record list and the load listener gives the ad answers. The weakness is that the assertions sit in places where several different implementations look the same.

In adLibraryStartsOnceWhenPrivacyPolicyIsAgreed, the sequence after showPrivacyPolicy is: idle, click BUTTON_POSITIVE, createSplashAd, ad.load, idle, then read getInits. The first time the test reads the records after agreement, two further plugin calls have already run.

Take an implementation that ignores the agreement callback and instead initialises ATSDK inside createSplashAd once agreement is stored. It produces one INIT record and a "loaded" answer, just as a correct one does. The header promises "exactly once after agreement", but the test only proves "exactly once by the time a later ad was created and loaded". That is a real gap, not a style issue.

The same test checks the state before the dialog is shown, but never while it is showing. Plausibly, an implementation could initialise as soon as the dialog appears, and that would not be caught. The OnPrivacyPolicyListener passed in has empty onAccept and onRefuse bodies. So the test never confirms that the click counted as acceptance, and it would not notice onRefuse firing instead, or onAccept firing twice.

I want the checks placed at each boundary. After showPrivacyPolicy and the first idle, getInits must still be the empty list and no policy answer may have arrived yet. After the positive click I idle once more, so anything the plugin posts to the main looper on agreement has run. At that point answers must be exactly ["accept"] and getInits exactly [INIT], before createSplashAd is called. The existing later check then keeps its meaning: the further splash ad and the reload add no second record, and the answers go from ["error 2001"] to ["error 2001", "loaded"].

The extra idle after the click cannot disturb the loads list. The only earlier load answer was already drained by the first idle, and the reload has not been issued yet.

To record answers I use a second list field beside loads and a listener field beside loadListener, mirroring the load listener's style. It adds "accept" or "refuse" in arrival order. Each test gets fresh instances, because JUnit builds a new test object per method. Robolectric also gives each test a fresh application, so getInits starts empty in every test, as the first assertion of the existing test already relies on.

"Not before agreed" also covers an explicit refusal, which the file never exercises. I add a test that shows the dialog and clicks BUTTON_NEGATIVE. It expects answers to be ["refuse"] and getInits to be empty. A fresh interstitial load must still get error 2001, the same NOT_INIT answer the first test sees before agreement. This probably relies on the policy dialog being an AlertDialog with a negative button wired to onRefuse. That still has to be checked against the policy module, though onRefuse on the listener interface strongly suggests it.

adLibraryStartsAtOnceWhenAgreedBefore says "no dialog is needed" but never asserts it. It also never shows that the init it sees is usable. I add assertNull on ShadowDialog.getLatestDialog() right after init, which needs a new static import. Then I build an activity, create an interstitial, load it and idle. The answers must be ["loaded"] and getInits must still be [INIT], so a plugin that initialises again on ad creation when agreement was stored would fail here too. The activity is built after the dialog check, so nothing it does can confuse that assertion.

Two examples. A plugin that initialises only in createSplashAd after agreement passes the first test today, with getInits [INIT] and loads ["error 2001", "loaded"]. Under the new checks it fails at the post-click assertion, where getInits is still empty. A plugin that initialises when the dialog is merely shown also passes today. Under the new checks it fails at the pre-click assertion, with getInits [INIT] where the empty list is expected. A correct plugin passes both the old and the new checks unchanged. No existing assertion is dropped or loosened, and the INIT constant and the 2001 code stay as they are.

@@ -7,6 +7,7 @@
 package com.zeus.ads.topon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,6 +60,23 @@
         }
     };
 
+    private final List<String> answers = new ArrayList<>();
+
+    /**
+     * Adds "accept" or "refuse" for each privacy policy answer in the order they arrive.
+     */
+    private final OnPrivacyPolicyListener policyListener = new OnPrivacyPolicyListener() {
+        @Override
+        public void onAccept() {
+            answers.add("accept");
+        }
+
+        @Override
+        public void onRefuse() {
+            answers.add("refuse");
+        }
+    };
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -75,17 +93,16 @@
         assertEquals(List.of(), ATSDK.getInits(activity));
         assertEquals(List.of("error 2001"), loads);
 
-        ZeusSDK.getInstance().showPrivacyPolicy(activity, false, new OnPrivacyPolicyListener() {
-            @Override
-            public void onAccept() {
-            }
-
-            @Override
-            public void onRefuse() {
-            }
-        });
+        ZeusSDK.getInstance().showPrivacyPolicy(activity, false, policyListener);
         idle();
+        // The dialog is showing but unanswered, so ATSDK must still be untouched.
+        assertEquals(List.of(), ATSDK.getInits(activity));
+        assertEquals(List.of(), answers);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // The agreement itself initialises ATSDK, before any further ad is created.
+        assertEquals(List.of("accept"), answers);
+        assertEquals(List.of(INIT), ATSDK.getInits(activity));
         // Creating a further ad after agreement must not add a second init; the list below still
         // holds one record.
         AdPluginManager.getInstance().getAdPlugin(AdPlatform.TOPON_AD).createSplashAd(activity, "s-1", null, "", "");
@@ -97,11 +114,36 @@
     }
 
     @Test
+    public void adLibraryStaysUninitialisedWhenPrivacyPolicyIsRefused() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ZeusSDK.getInstance().showPrivacyPolicy(activity, false, policyListener);
+        idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // A refusal is not an agreement, so ATSDK stays uninitialised and a load still gets the
+        // AdServer NOT_INIT error 2001.
+        assertEquals(List.of("refuse"), answers);
+        assertEquals(List.of(), ATSDK.getInits(activity));
+        AdPluginManager.getInstance().getAdPlugin(AdPlatform.TOPON_AD)
+                .createInterstitialAd(activity, "b-1").load(loadListener);
+        idle();
+        assertEquals(List.of("error 2001"), loads);
+    }
+
+    @Test
     public void adLibraryStartsAtOnceWhenAgreedBefore() {
         // With agreement already stored, no dialog is needed, and ZeusSDK.init initialises the ad
         // library during the call.
         ZeusStorageManager.getInstance().putBoolean("agree_privacy_policy", true);
         ZeusSDK.getInstance().init(RuntimeEnvironment.getApplication());
         assertEquals(List.of(INIT), ATSDK.getInits(RuntimeEnvironment.getApplication()));
+        assertNull(ShadowDialog.getLatestDialog());
+        // An ad created afterwards loads at once and adds no second init.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AdPluginManager.getInstance().getAdPlugin(AdPlatform.TOPON_AD)
+                .createInterstitialAd(activity, "b-1").load(loadListener);
+        idle();
+        assertEquals(List.of("loaded"), loads);
+        assertEquals(List.of(INIT), ATSDK.getInits(activity));
     }
 }
